The users ranking pager always fills its pages in one fixed order: yearly, 30-day, general, reviews, pictures. Changing the titles only relabels those pages, so a screen that wants just the general and pictures rankings ends up with correct labels above the wrong lists. Let callers pass, along with the titles to `setTabs`, which ranking each tab shows, in any order and leaving out any they like. Reject mismatched lengths with an `IllegalArgumentException`. Callers should also be able to ask which page a ranking is on, or get -1. Calling `setTabs` with titles alone keeps the standard order.

The adapter has two notions of a page that are only loosely tied together. The titles array decides how many pages there are and what each is called, while the switch in `getItem` decides which list, which current-user row and which kind string each position receives. `setTabs` replaces the first and leaves the second alone, and the comment above the titles array says so openly. That makes the method look more capable than it is: it accepts any array, but only an array in the built-in order gives sensible pages.

A concrete input shows the problem. Suppose a caller passes the titles "Ranking General" and "Top Fotógrafos". The count becomes two, and the labels read as intended. Yet position 0 goes to the first case and gets `userRankYear` with `currentUserYear`, and position 1 goes to the second and gets `userRankRows30` with `currentUser30`, both with the kind "general". The picture ranking never appears, and nothing signals that the label and the data disagree.

The only selection possible today is cutting off the tail: three titles hide the reviews and pictures pages. There is no way to drop the yearly page and keep the rest, or to lead with the general ranking. The cause is that position serves as the identity of a ranking. I want a ranking to have an identity of its own, and position to be merely where it currently sits.

I could try to infer the ranking from the title text, since `getPageTitle` already gives the word "anual" a special meaning. I reject that. Titles are display text that a caller is free to word as it likes, and tying data to wording would make a harmless rewording change the list. An explicit value next to each title says what is meant. For that value I choose an enum over integer constants, because an arbitrary number could otherwise slip through and produce an empty page without complaint.

The enum's declaration order is the standard page order, so `Ranking.values()` gives the default mapping directly. I keep it in a second array beside the titles, paired by position. A small class holding a title, a list and a row would also work, but the constructor already assigns ten separate fields and the fragments are built from them in one switch. Keeping those fields and switching on the ranking changes much less while still removing the dependence on position.

The existing one-argument `setTabs` has to keep its meaning. It stores the titles it is given and now also puts the standard order back. Without that second step, calling it after the new overload would leave an earlier selection in force, and the same titles would show different lists depending on what was called before. For anyone who uses only the one-argument form, the mapping is the standard one before and after the call, so each position gets the same list, row and kind as now.

The overload takes titles and rankings together, so there is never a moment when one has been replaced and the other has not. It compares the lengths before storing anything and throws an `IllegalArgumentException` containing both numbers if they differ. Two titles with three rankings would otherwise silently lose a ranking, and the reverse would give a titled page with no data. Because the check comes first, a rejected call leaves the adapter in its previous state. I don't screen for a null entry inside the rankings; such an entry fails when its page is built, and it is a plain misuse.

With the overload, the earlier example becomes the same two titles plus `GENERAL` and `FOTOGRAFOS`. Position 0 then builds its fragment from `userRankRows` and `currentUser` with "general", and position 1 from `userRankRowsPictures` and `currentUserPictures` with "pictures". The labels and the data agree, and the count is still two.

One present behaviour needs care. With six titles, position 5 falls to the default branch and gets null data and an empty kind. The standard order has only five entries, so indexing it at 5 would throw. `getItem` therefore looks up a ranking only when the position lies inside the array, and otherwise reaches the same null, null and empty string. The switch needs no default branch any more, as that final return covers the remaining case, and the comment about extra titles moves there.

Once positions can vary, a caller that wants to open the pager on a certain ranking can no longer rely on a fixed number. `getPosition` answers that. It stops at whichever array is shorter, which matters for the title-only form: with three titles, `CALIFICADORES` still sits at index 3 of the standard order but has no page, so the answer must be -1. If a caller lists a ranking twice, the first page wins.

I leave `getPageTitle` itself alone. A title equal to "anual" in any case still turns into "Ranking" and the current year, wherever that tab is placed. I also don't notify the pager from either `setTabs`. The current method doesn't do it, and swapping the contents of live pages would also mean discarding fragments that already exist. The new overload's comment asks for the call to happen before the adapter reaches the pager. Several existing comments describe the fixed mapping or the default branch, so they have to be reworded too.

Tests should pin the default order for positions 0 to 4, a reordered subset with its lists, rows and kinds, and the empty sixth page. They should also check that mismatched lengths throw and keep the earlier tabs, that titles alone restore the standard order after a selection, and that `getPosition` returns -1 both for an omitted ranking and for one hidden by a short titles array.

@@ -1,8 +1,9 @@
 /*
  * A tabbed pager of user rankings: each page shows a ranking list together with the current user's
- * row for that ranking and a kind string. Positions 0 to 4 map to the yearly, 30-day, general,
- * reviews and pictures rankings. The number of pages follows the titles array, and the title
- * "anual" is shown as "Ranking" followed by the current year.
+ * row for that ranking and a kind string. By default positions 0 to 4 map to the yearly, 30-day,
+ * general, reviews and pictures rankings; setTabs can choose other rankings and another order.
+ * The number of pages follows the titles array, and the title "anual" is shown as "Ranking"
+ * followed by the current year.
  */
 package com.melbenia.degusta.android.adapter;
 
@@ -19,14 +20,21 @@
 public class RankinUsersPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Titles must follow the order of getItem's switch, because position 0 is the yearly ranking,
-     * 1 the 30-day ranking and so on; setTabs changes only the labels, not this mapping.
+     * The rankings a page can show, declared in the standard page order.
+     */
+    public enum Ranking {
+        ANUAL, ULTIMOS_30_DIAS, GENERAL, CALIFICADORES, FOTOGRAFOS
+    }
+
+    /**
+     * Titles and rankings are paired by position: rankings[i] is the data shown under titulos[i].
      */
     private String[] titulos = {"anual","Últimos 30 días","Ranking General","Top Calificadores","Top Fotógrafos"};
+    private Ranking[] rankings = Ranking.values();
 
     /**
      * Each ranking's list and the matching current-user row are kept as separate fields and paired
-     * by position in getItem.
+     * by ranking in getItem.
      */
     List<UserRankRow> userRankRows30;
     List<UserRankRow> userRankRows;
@@ -59,8 +67,25 @@
         this.currentUserYear = currentUserYear;
     }
 
+    /**
+     * Labels the tabs in the standard order; a selection made with the other setTabs is dropped.
+     */
     public void setTabs(String[] titulos){
         this.titulos = titulos;
+        this.rankings = Ranking.values();
+    }
+
+    /**
+     * Shows only the given rankings, in the given order, each under the title at the same index.
+     * Call it before the adapter is given to the pager.
+     */
+    public void setTabs(String[] titulos, Ranking[] rankings){
+        if (titulos.length != rankings.length){
+            throw new IllegalArgumentException("titulos and rankings differ in length: "
+                    + titulos.length + " and " + rankings.length);
+        }
+        this.titulos = titulos;
+        this.rankings = rankings;
     }
 
     @Override
@@ -73,32 +98,45 @@
         return titulos[position];
     }
 
+    /**
+     * Returns the first page that shows the ranking, or -1 if no page does.
+     */
+    public int getPosition(Ranking ranking) {
+        for (int i = 0; i < titulos.length && i < rankings.length; i++) {
+            if (rankings[i] == ranking) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0: // current year
-                return UsersRankFragment.newInstance(userRankYear,currentUserYear,"general");
-            case 1: // last 30 days
-                return UsersRankFragment.newInstance(userRankRows30,currentUser30,"general");
-            case 2: // general ranking
-                return UsersRankFragment.newInstance(userRankRows,currentUser,"general");
-            case 3:
-                return UsersRankFragment.newInstance(userRankRowsReviews,currentUserReviews,"reviews");
-            case 4:
-                return UsersRankFragment.newInstance(userRankRowsPictures,currentUserPictures,"pictures");
-            // Reached only when the titles array has more than five entries; such pages get null
-            // data and an empty kind.
-            default:
-                return UsersRankFragment.newInstance(null,null,"");
+        if (position < rankings.length) {
+            switch (rankings[position]) {
+                case ANUAL:
+                    return UsersRankFragment.newInstance(userRankYear,currentUserYear,"general");
+                case ULTIMOS_30_DIAS:
+                    return UsersRankFragment.newInstance(userRankRows30,currentUser30,"general");
+                case GENERAL:
+                    return UsersRankFragment.newInstance(userRankRows,currentUser,"general");
+                case CALIFICADORES:
+                    return UsersRankFragment.newInstance(userRankRowsReviews,currentUserReviews,"reviews");
+                case FOTOGRAFOS:
+                    return UsersRankFragment.newInstance(userRankRowsPictures,currentUserPictures,"pictures");
+            }
         }
+        // Reached only when setTabs got more than five titles and no rankings; such pages get
+        // null data and an empty kind.
+        return UsersRankFragment.newInstance(null,null,"");
     }
 
 
 
     @Override
     public int getCount() {
-        // The count follows the titles, so more than five titles leads to pages from the default
-        // branch, and fewer than five hides the later rankings.
+        // The count follows the titles. In the standard order, more than five titles leads to
+        // empty pages, and fewer than five hides the later rankings.
         return titulos.length;
     }
 }
